When the connection task completes, this callback decides how the result is used, but afterwards nothing can tell which path it took. A result can be dropped because the manager stopped connecting, a task can succeed, or it can fail with an AvailabilityException. Any other exception is fetched and thrown away, leaving empty partial results with no trace of the cause. The manager and tests should be able to ask the callback how its last completion was handled and, for an unexpected failure, which exception caused it. The existing behaviour must stay the same.

The onComplete method has four outcomes. If the manager is no longer connecting, only the VoidCallback runs and the task result is ignored. A successful task fills the partial results with ConnectionResult.SUCCESS for every optional client. An AvailabilityException fills them per client, either remapped for sign-in or taken as they stand. Any other failure sets the partial results to an empty map. Which of these happened leaves no record on the callback. The last case is the worst: there is a bare `task.getException();` statement whose value is discarded, so the one piece of diagnostic information on that path is lost.

From the outside, an unexpected failure looks almost the same as a completion that never touched the results. Either way, nothing per client gets merged into the saved results. Whoever sees a connection stall or end up with missing results has no way to ask why. I want the callback to remember how its most recent completion was handled and, on the unexpected-failure path, to keep the exception.

The manager holds the callback in a remainingClients field. It calls complete() on the old one and replaces it with a fresh instance built from a new VoidCallback. So each callback instance effectively covers one round. An initial state meaning "nothing has completed yet" fits that lifecycle.

I'll model the outcome as a small nested enum with five values: PENDING, DROPPED, SUCCESS, AVAILABILITY_FAILURE and UNEXPECTED_FAILURE. I'll keep a separate field for the unexpected exception. I considered a single nullable Throwable plus a boolean for "dropped". That cannot tell a success from an AvailabilityException failure, and it makes readers combine two fields. I also considered mapping every optional client to some error ConnectionResult on the unexpected path. That would change what gets merged into the saved results and what the best-failure check sees, which this request does not ask for.

Both fields are written under the manager's lock inside onComplete. Readers, such as a test or the manager when it logs, may not hold that lock, so I'll make both fields volatile. Each write sets a reference or enum constant in a single step, so plain visibility is enough. I'll reset the stored exception to null at the start of each completion so a stale exception cannot outlive a later success or drop. Each branch sets the outcome before the final callback.onComplete() runs, so code triggered by the VoidCallback already sees the new state. The dropped path also sets its outcome before calling the callback and returning.

I'll type the stored exception as Throwable rather than a narrower type. Whatever task.getException() returns can be assigned to it, and that is the most general thing a caller could want to inspect. The AvailabilityException path does not store the exception, because its information is already in the partial results. Its getter documentation says it returns null in that case.

Nothing else moves. The success branch still sizes its CacheMap to the optional client count. The sign-in branch still puts new ConnectionResult(16) for clients that pass checkCanAttemptSignIn. The unexpected branch still sets Collections.emptyMap(). The merge into the saved results still runs only when the manager is connected, and the scope update, draining and signalAll still run only when no best failure remains after that merge. The replaced `task.getException();` line becomes an assignment of the same call, so the call still happens and the method's side effects are unchanged. complete() is untouched, and the constructor signature used by the manager stays the same. I'll update the comment above the drop check, since it now also records the drop, and add a short comment on the unexpected branch.

Take a task that fails with an IllegalStateException while the manager is connecting. Today the partial results become an empty map, the exception is fetched and discarded, and the callback runs. With the new lines the partial results are still empty and the callback still runs. getOutcome() then returns UNEXPECTED_FAILURE, and getUnexpectedFailure() returns that IllegalStateException.

Now take a completion that arrives after the manager stopped connecting. Today only the callback runs. Now it also reports DROPPED, with a null stored exception. A successful task with two optional clients still yields two SUCCESS entries in the partial results and reports SUCCESS.

A test should cover several cases. A fresh instance reports PENDING with a null exception. Each of the four paths reports its own value. The dropped path must not inspect the task. The unexpected path keeps exactly the task's exception. A second completion on the same instance clears a previously stored exception. The partial and saved results on each path should match what they are today.

@@ -23,6 +23,25 @@
     private final ApiClientManager manager;
     private VoidCallback callback;
 
+    /**
+     * How the most recent task completion was handled by this callback.
+     */
+    public enum Outcome {
+        /** No task has completed yet. */
+        PENDING,
+        /** The manager was no longer connecting, so the result was dropped. */
+        DROPPED,
+        /** The task succeeded and every optional client was marked SUCCESS. */
+        SUCCESS,
+        /** The task failed with an AvailabilityException carrying per-client results. */
+        AVAILABILITY_FAILURE,
+        /** The task failed with any other exception and no per-client results were recorded. */
+        UNEXPECTED_FAILURE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable unexpectedFailure;
+
     public MapResultCallback(ApiClientManager apiClientManager, VoidCallback voidCallback) {
         this.manager = apiClientManager;
         this.callback = voidCallback;
@@ -32,25 +51,44 @@
         callback.onComplete();
     }
 
+    /**
+     * Returns how the most recent task completion was handled, or PENDING if none has arrived.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception of the most recent completion when it was neither a success nor an
+     * AvailabilityException, or null otherwise.
+     */
+    public final Throwable getUnexpectedFailure() {
+        return unexpectedFailure;
+    }
+
     @Override
     public final void onComplete(@NonNull Task<Map<ApiKey<?>,String>> task) {
         ApiClientManager.getLock(this.manager).lock();
         try {
-            // If the manager is no longer connecting, the outcome is dropped and only the callback
-            // runs.
+            this.unexpectedFailure = null;
+            // If the manager is no longer connecting, the outcome is dropped, recorded as DROPPED,
+            // and only the callback runs.
             if (!ApiClientManager.isConnecting(this.manager)) {
+                this.outcome = Outcome.DROPPED;
                 callback.onComplete();
                 return;
             }
             // Success gives every optional client SUCCESS, in a map sized to the optional client
             // count.
             if (task.isSuccessful()) {
+                this.outcome = Outcome.SUCCESS;
                 ApiClientManager.setPartialResults(this.manager, new CacheMap<>(ApiClientManager.getOptionalClients(this.manager).size()));
                 for (ApiClientImpl apiClientImpl : ApiClientManager.getOptionalClients(this.manager).values()) {
                     ApiClientManager.getPartialResults(this.manager).put(apiClientImpl.getApiKey(), ConnectionResult.SUCCESS);
                 }
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException resultMapper = (AvailabilityException) task.getException();
+                this.outcome = Outcome.AVAILABILITY_FAILURE;
                 // With sign-in allowed, a client whose result passes checkCanAttemptSignIn gets
                 // code 16, and the others keep the exception's result for that client; without
                 // sign-in, the exception's map is used as it stands.
@@ -69,7 +107,10 @@
                     ApiClientManager.setPartialResults(this.manager, resultMapper.getResults());
                 }
             } else {
-                task.getException();
+                // Any other failure leaves no per-client results; its exception is kept for
+                // callers to inspect.
+                this.unexpectedFailure = task.getException();
+                this.outcome = Outcome.UNEXPECTED_FAILURE;
                 ApiClientManager.setPartialResults(this.manager, Collections.emptyMap());
             }
             // Waiting threads are woken only when no best failure remains, after scopes are
